The doctor's survey test covers the template list, sending, the preview, reading a questionnaire and the statistical cycles in one long run, so the first failure hides everything after it. It should become separate cases that fail independently, with every present check kept.

Some behaviour is also unchecked. Nothing should be sent before the doctor confirms, and previewing a template should send nothing. When a patient has two new questionnaires, opening one should leave the other new. Looking for a contact who is not in the list should fail with a message naming that contact.

The doctor's side of the survey tests is one method that goes through everything in order: it inspects the template rows, sends the third template, opens its preview, opens the first template's questionnaires, reads a submitted one, and finally opens a statistical cycle. JUnit stops a method at its first failed assertion. If the toast after sending changes its wording, the preview, the reading and the cycle page all go unchecked in that run, and the report names a single broken test whose title mentions three different things.

The steps do not appear to need each other. The send goes to the third row, while the questionnaires, the red marker and the cycles all belong to the first. What the later steps share with the earlier ones is only the way in: a doctor who has opened one patient's templates. I therefore keep that way in as one helper, built around the lines that already do it, and let five tests start from there: seeing the templates, sending, previewing, reading, and opening a cycle.

I could instead put the way in into a setup method that runs before every test. That does not fit, because the same class holds patient tests that log in with a different account, and the failing-send test has to add a follow row before the contact list is read. A helper called by the tests that want it leaves those cases alone. The cost is that the doctor logs in once per test instead of once for all of them, and I accept that for failures that point to one action.

While separating the steps I have to watch which checks depended on the shared method. The red marker is the one that matters. Today it is asserted visible at the start and asserted gone after the questionnaire is read. If the reading test kept only the second half, it would also pass with a marker that was never there. So that test asserts the marker visible on the first row before it opens anything, and the template list test keeps its own check as well.

Sending has a gap of its own. The present code presses send, confirms at once, and then waits for the table to hold three surveys. An implementation that sent on the first press and merely showed the dialog afterwards would satisfy that. I want the table compared before and after the press, with the confirmation still outstanding. With two surveys in the table, the press must leave two, and only the confirmation may take it to three.

That comparison is worthless if it happens before a wrongly sent request has had time to arrive. The file already calls settle before running queued tasks, where it lets a server reply come in, so I use the same call between the press and the comparison. It probably drains outstanding work in the shared base class; its exact guarantee is the one thing here I would still check there. I put the press, the wait, the comparison and the confirmation into one helper, because the test that sends to someone who is no patient goes through the same dialog and gains the same check.

The preview step has a comment saying that clicking the row body opens the preview instead of sending the template. Only the first half of that is asserted, through the URL. In the long test the second half could not be checked simply, since a survey had just been sent. On its own, the preview test starts from the two seeded surveys, so after the click and a settle it can assert that there are still two.

On the patient's side, the existing test has one new questionnaire among two rows. It shows that opening it clears its label, but it cannot tell a correct update from one that clears every label in the list. A case with two new questionnaires can. I make the second by copying the stored row of questionnaire 1 and giving the copy the id 3. Copying avoids guessing which other columns the server expects, and it guarantees that both start in the same state.

I do not want that case to rest on where the copy turns up in the list, since nothing here settles the order. The test asks for the rows that show the new label, expects two of them among three rows, and clicks the first. The page's URL then says which questionnaire was opened. If it carries survey_id=3, the test waits for survey 3 to reach state 1 and expects survey 1 to keep its starting state; if it carries survey_id=1, the roles swap. In both cases the number of rows with the label must fall from two to one.

The id needs a careful match, because a loose pattern such as survey_id=1 followed by anything also accepts survey_id=10. I require a question mark or an ampersand before the parameter and either an ampersand or the end of the text after it. The expression accepts only 1 or 3, so an unexpected id fails straight away and prints the URL, where otherwise the test would wait for a state change on the wrong row.

The contact lookup is the other weak spot. The loop has no upper bound, as its own comment says, and leaves only when a name matches. Take a list of five contacts and a name that is not among them. The present loop goes on to ask the adapter for whatever follows the fifth contact, and the outcome is probably an index or null error from deep inside the list code. With a bound, the index stops at five, the assertion that it is below five fails, and the message names the missing contact. For a name in the second row, both versions click the second row.

Bounding the loop needs the number of data rows, and the file already computes that by hand in several places: the total count less the headers and less the footers. A small helper for it serves the loop, the wait for a loaded list and the row count assertions. The wait keeps its meaning. With one header, one footer and a total of two, the old comparison is two greater than two and the new one is zero greater than zero, both false; with a total of five, the old one is five greater than two and the new one is three greater than zero, both true.

I keep the null check on the adapter in front of the count in that wait, because the helper dereferences the adapter and the list may not have one yet. The helper that collects rows with the new label builds fresh views through the existing row method on every call. That is what the wait for the label to clear needs, since a view captured before the click would keep showing the old state. It returns a list of views, so two imports from java.util come in.

No expected text, count or state that is asserted today is loosened or dropped. What the cases should pin down between them is that each doctor action works from a freshly opened template list, that neither an unconfirmed send nor a preview creates a survey, and that opening a questionnaire affects that questionnaire alone. One visible change for anyone running the suite is that the long test's name disappears and five narrower ones take its place, so a run configuration that selects it by name would have to be updated.

@@ -21,6 +21,9 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +41,23 @@
 		ListView lv = (ListView) a.findViewById(R.id.activity_srt_clv);
 		// Requires at least one row beyond headers and footers, so a list still loading does not
 		// count as ready.
-		await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > lv.getHeaderViewsCount() + lv.getFooterViewsCount());
+		await(() -> lv.getAdapter() != null && dataRows(lv) > 0);
 		return lv;
+	}
+
+	/** how many data rows the list holds, headers and footers not counted */
+	static int dataRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** the patient's rows that show the new label, built afresh from the adapter */
+	static List<View> newRows(ListView list) {
+		List<View> found = new ArrayList<>();
+		for (int i = 0; i < dataRows(list); i++) {
+			View row = row(list, i);
+			if (row.findViewById(R.id.adapter_srt_patient_status_label_new).getVisibility() == View.VISIBLE) found.add(row);
+		}
+		return found;
 	}
 
 	static String webUrl(android.app.Activity a) {
@@ -56,53 +74,78 @@
 		ServiceTask.taskSet.add(ServiceTask.TYPE_TASK_GET_UNTREATED);
 		runTasks();
 		ListView contacts = (ListView) main.findViewById(R.id.addresslist_list);
-		// The loop has no upper bound and stops only at the row whose name matches.
-		for (int i = contacts.getHeaderViewsCount(); ; i++) {
-			View row = contacts.getAdapter().getView(i, null, contacts);
-			if (name.equals(((TextView) row.findViewById(R.id.adapter_doctor_contact_tv_name)).getText().toString())) {
-				row.findViewById(R.id.adapter_doctor_contact_rl).performClick();
-				break;
-			}
-		}
+		// Stops at the row whose name matches, or past the last row when there is none.
+		int i = 0;
+		while (i < dataRows(contacts) && !name.equals(((TextView) row(contacts, i).findViewById(R.id.adapter_doctor_contact_tv_name)).getText().toString())) i++;
+		assertTrue("no contact named " + name, i < dataRows(contacts));
+		row(contacts, i).findViewById(R.id.adapter_doctor_contact_rl).performClick();
 		FriendDetail page = next(main, FriendDetail.class);
 		click(page, R.id.friend_detail_tv_questionnaires);
 		return next(page, ActivitySrtList.class);
 	}
 
-	@Test
-	public void doctorSendsATemplateAndReadsQuestionnairesAndCycles() throws Exception {
+	/** presses send in template row i and confirms; nothing may reach the server before the confirm */
+	void sendTemplate(ActivitySrtList templates, int i) throws Exception {
+		int before = server.table("srtSurveys").length();
+		row(list(templates), i).findViewById(R.id.adapter_srt_doctor_send).performClick();
+		settle(); // a send that did not wait for the dialog would arrive here
+		assertEquals(before, server.table("srtSurveys").length());
+		PlusSignTest.confirm();
+	}
+
+	/** logs the doctor in and opens the templates for a contact who is a patient */
+	ActivitySrtList patientTemplates() throws Exception {
 		asDoctor();
 		ActivitySrtList templates = templates("Li Lei");
-		ListView lv = list(templates);
+		return templates;
+	}
+
+	@Test
+	public void doctorSeesTheTemplates() throws Exception {
+		ListView lv = list(patientTemplates());
 		// Three templates remain once headers and footers are subtracted; the first shows the red
 		// marker and statistics, and the third shows no statistics.
-		assertEquals(3, lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
+		assertEquals(3, dataRows(lv));
 		View jsk = row(lv, 0), zabs = row(lv, 2);
 		assertEquals("Blood sugar control follow-up", ((TextView) jsk.findViewById(R.id.adapter_srt_doctor_name)).getText().toString());
 		assertEquals(View.VISIBLE, jsk.findViewById(R.id.adapter_srt_doctor_red).getVisibility());
 		assertEquals(View.VISIBLE, jsk.findViewById(R.id.adapter_srt_doctor_statistical).getVisibility());
 		assertEquals(View.GONE, zabs.findViewById(R.id.adapter_srt_doctor_statistical).getVisibility());
-
+	}
+
+	@Test
+	public void doctorSendsATemplateOnceConfirmed() throws Exception {
 		// After the confirm dialog, the server holds three surveys, with the new one last,
 		// carrying this template, patient and sender.
-		zabs.findViewById(R.id.adapter_srt_doctor_send).performClick();
-		PlusSignTest.confirm();
+		sendTemplate(patientTemplates(), 2);
 		await(() -> server.table("srtSurveys").length() == 3);
 		JSONObject sent = server.table("srtSurveys").getJSONObject(2);
 		assertEquals("1", sent.getString("template_id"));
 		assertEquals("1001", sent.getString("user_id"));
 		assertEquals("2001", sent.getString("sender_id"));
 		await(() -> toast() != null && toast().startsWith("Sent"));
-
-		zabs.findViewById(R.id.adapter_srt_doctor_rl).performClick();
+	}
+
+	@Test
+	public void doctorPreviewsATemplateWithoutSendingIt() throws Exception {
+		ActivitySrtList templates = patientTemplates();
+		row(list(templates), 2).findViewById(R.id.adapter_srt_doctor_rl).performClick();
 		// Clicking the row body opens the template's preview page instead of sending it.
 		assertTrue(webUrl(templates).matches(".*/questions/questionZabs_preview\\.html\\?.*template_id=1.*"));
-
-		jsk.findViewById(R.id.adapter_srt_doctor_look).performClick();
+		settle();
+		assertEquals(2, server.table("srtSurveys").length());
+	}
+
+	@Test
+	public void doctorReadsASubmittedQuestionnaire() throws Exception {
+		ActivitySrtList templates = patientTemplates();
+		ListView lv = list(templates);
+		assertEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.adapter_srt_doctor_red).getVisibility());
+		row(lv, 0).findViewById(R.id.adapter_srt_doctor_look).performClick();
 		ActivitySrtList surveys = next(templates, ActivitySrtList.class);
 		assertEquals(surveys.getString(R.string.srt_patient_list), ((TextView) surveys.findViewById(R.id.navigate_bar_title)).getText().toString());
 		ListView slv = list(surveys);
-		assertEquals(1, slv.getAdapter().getCount() - slv.getHeaderViewsCount() - slv.getFooterViewsCount());
+		assertEquals(1, dataRows(slv));
 		View submitted = row(slv, 0);
 		assertEquals("Submitted", ((TextView) submitted.findViewById(R.id.adapter_srt_patient_status)).getText().toString());
 		submitted.performClick();
@@ -115,8 +158,12 @@
 		// preference, so the rebuilt first row hides its red marker.
 		await(() -> !SharedPreferencesUtil.getSharedPreferences(app, "SHARED_PREFERENCES_GET_SURVEY_EXIST", "").contains("1001"));
 		assertEquals(View.GONE, row(lv, 0).findViewById(R.id.adapter_srt_doctor_red).getVisibility());
-
-		jsk.findViewById(R.id.adapter_srt_doctor_statistical).performClick();
+	}
+
+	@Test
+	public void doctorOpensAStatisticalCycle() throws Exception {
+		ActivitySrtList templates = patientTemplates();
+		row(list(templates), 0).findViewById(R.id.adapter_srt_doctor_statistical).performClick();
 		ActivitySrtList cycles = next(templates, ActivitySrtList.class);
 		ListView clv = list(cycles);
 		View cycle = row(clv, 0);
@@ -132,7 +179,7 @@
 		click(main, R.id.main_tv_questionnaires);
 		ActivitySrtList mine = next(main, ActivitySrtList.class);
 		ListView lv = list(mine);
-		assertEquals(2, lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
+		assertEquals(2, dataRows(lv));
 		// The second row is the fresh questionnaire, and only it shows the new label.
 		View fresh = row(lv, 1);
 		assertEquals("Eye health self-check (ZABS)", ((TextView) fresh.findViewById(R.id.adapter_srt_patient_name)).getText().toString());
@@ -147,6 +194,29 @@
 		await(() -> row(lv, 1).findViewById(R.id.adapter_srt_patient_status_label_new).getVisibility() == View.INVISIBLE);
 	}
 
+	@Test
+	public void openingOneNewQuestionnaireLeavesTheOtherNew() throws Exception {
+		// A copy of questionnaire 1 under its own id gives the patient two unopened ones.
+		JSONObject first = server.find("srtSurveys", "survey_id", "1");
+		String unopened = first.optString("state");
+		server.table("srtSurveys").put(new JSONObject(first.toString()).put("survey_id", "3"));
+		ActivityMain main = (ActivityMain) login("13800000001", "123456");
+		click(main, R.id.main_tv_questionnaires);
+		ActivitySrtList mine = next(main, ActivitySrtList.class);
+		ListView lv = list(mine);
+		assertEquals(3, dataRows(lv));
+		assertEquals(2, newRows(lv).size());
+		newRows(lv).get(0).performClick();
+		// The page's URL tells which of the two was opened, whatever order the list has.
+		String url = webUrl(mine);
+		assertTrue(url, url.matches(".*[?&]survey_id=[13](&.*)?"));
+		String opened = url.matches(".*[?&]survey_id=3(&.*)?") ? "3" : "1";
+		String other = "3".equals(opened) ? "1" : "3";
+		await(() -> "1".equals(server.find("srtSurveys", "survey_id", opened).optString("state")));
+		await(() -> newRows(lv).size() == 1);
+		assertEquals(unopened, server.find("srtSurveys", "survey_id", other).optString("state"));
+	}
+
 	/** a doctor among the contacts (one who follows the doctor) is no patient */
 	@Test
 	public void sendingToSomeoneWhoIsNoPatientFails() throws Exception {
@@ -155,8 +225,7 @@
 		// and the survey table stays at two rows.
 		server.table("follows").put(new JSONObject().put("user_id", "2002").put("f_uid", "2001").put("remark", ""));
 		ActivitySrtList templates = templates("Dr. Zhao");
-		row(list(templates), 0).findViewById(R.id.adapter_srt_doctor_send).performClick();
-		PlusSignTest.confirm();
+		sendTemplate(templates, 0);
 		await(() -> templates.getString(R.string.send_failure).equals(toast()));
 		assertEquals(2, server.table("srtSurveys").length());
 	}
